The Bluetooth service loses track of a connection attempt while it is still connecting. If the user disconnects during that window, the attempt still completes and the app reports the device as connected. If the user picks a second device before the first attempt finishes, both links can come up: the first is never closed and keeps delivering frames. Late reports from an old link can also reach the screen after a newer attempt has started. Stopping or replacing an attempt should cancel it for good, and only the current attempt should report anything.

Today `connect` guards against two current links only through `socket`: it calls `stop()` when `socket != null`. But `socket` is set only after `link.connect()` returns inside the LinkThread. While that blocking call runs, `socket` is still null. A second `connect` in that window skips `stop()` and starts a second LinkThread. A `stop()` in that window has nothing to close: it clears a null socket, reports state 0, and returns. The first thread goes on unaware.

Take a concrete case. The user connects to device A and, within the connect timeout, calls `stop()` through the dialog listener. The handler sees state 2, then state 0. Then A's `link.connect()` succeeds. The thread sets `socket = link`, sends message 4 and message 8, and calls `setState(3)`. The UI ends up at state 3, a state the user just asked to leave, and a WriterThread and a reader start on that link.

The two-device case is worse. The user connects to A and then to B before A finishes. Both threads block in `connect()`. Say A finishes first: `socket = a`, state 3. Then B finishes: `socket = b`, state 3 again. A's WriterThread sees `socket != link` and exits. A's reader is still blocked in `in.read`, though, and nothing ever closes `a`. Every 12-byte frame A sends still arrives as message 2 beside B's frames. If `a` later fails, the reader's catch finds `socket != link` and returns quietly, so the socket is never closed. Nothing stops this, because `stop()` only ever closes the socket it finds in `socket`.

The cause is that the service has no record of the attempt in flight. I will add a private field for the pending attempt, guarded by the service lock like `socket`. `connect` sets it to the new LinkThread before starting it. The guard in `connect` becomes `socket != null || attempt != null`, so replacing an unfinished attempt goes through `stop()` just as replacing a live link does. `stop()` takes the pending attempt, clears the field, and closes that attempt's socket if one exists yet.

Closing is what actually aborts the attempt. `BluetoothSocket.connect()` blocks, and closing the socket from another thread makes it throw `IOException`. For `stop()` to do that, it has to reach the socket being connected. So the LinkThread keeps it in a `connecting` field of its own, written under the service lock just before the blocking call. Before writing it, the thread checks that it is still the pending attempt. If `stop()` ran before the socket even existed, `stop()` had nothing to close. In that case the thread closes the socket itself and returns.

Every later decision in the thread checks the same thing under the lock: am I still the pending attempt? In the failure catch, a cancelled attempt returns without the "Unable to connect to the device" toast and without a state. `stop()` already reported state 0, and a second one could land after a newer attempt's state 2. On success, a cancelled attempt closes the link and returns. That covers a close that lands just after `connect()` has returned. Only a still-pending attempt clears the field, sets `socket`, and reports the device, message 8 and state 3.

Message 8 needs care. Today `connect` sends 7 to disable the UI, and the LinkThread always sends 8 at the end. A cancelled thread now sends nothing, so someone else must re-enable the UI. `stop()` does that: when it cancels a pending attempt, it sends 8 after state 0. When a newer `connect` cancels the old attempt, it calls `stop()` while holding the lock and only then sends state 2 and 7. The handler therefore sees 0, 8, 2, 7 in that order, and the UI ends disabled while the new attempt runs. The old thread's 8 can no longer arrive late and re-enable the UI during the new attempt. The comment in `connect` that says the LinkThread always sends 8 becomes false, so I will reword it to name both senders.

I considered a generation counter instead of keeping the thread itself. A counter would tell a stale thread to stay quiet, but it gives `stop()` nothing to close. The blocking connect would then run to the end of its timeout, and on success it would still open a link that someone must close. Holding the thread, and through it the socket being connected, covers both needs with one reference. Interrupting the thread does not help either, because `connect()` on a Bluetooth socket does not respond to interrupts.

Ordering is the other half of stale reporting. Today the failure path posts its toast and state 0 without taking the lock at all, and the lost-link path posts them after leaving the lock. Suppose the reader's catch clears `socket` and closes the link, and a `connect` then runs before the catch posts anything. `connect` finds `socket` null, skips `stop()`, and posts state 2 and 7. The old thread then posts "Device connection was lost" and state 0, and the UI shows state 0 during a live attempt. So I will post those reports while holding the lock, as `connect` and `stop()` already do. Those calls only queue messages on the handler, so holding the lock adds no blocking. The success reports move under the lock for the same reason. The WriterThread still starts after the lock is released, once `socket` equals its link.

Some edge cases are worth going through. A `stop()` with nothing pending and no link behaves as before: state 0 and no message 8. That matters because `connect` only calls it when there is something to end. Closing a socket twice is harmless: `close` ignores `IOException`, and `BluetoothSocket.close` tolerates a second call. So the success path can close a link that `stop()` already closed. A pending attempt and a live socket never exist together. The success block clears one and sets the other in a single critical section, and `connect` calls `stop()` before it records a new attempt. `pendingWrite` is still cleared in `stop()`, so a frame queued for A is not sent on B.

`link` in `run` starts as null, though the failure catch never reads it, so it would run whether or not the socket was created. The catch only checks the attempt. It does not close the socket of a pending attempt that failed on its own, because today's failure path does not close it either, and I am not widening the change to that.

Callers keep what they use. `connect(BluetoothDevice)`, `stop()`, the static `state`, `pendingWrite` and the `LocalBinder` constructor path are unchanged in signature. In a normal connect-then-stop sequence the states a test expects after a completed connect are still 3, and after stop still 0. The only change callers can notice is the intended one: a stopped or replaced attempt no longer reaches state 3 and no longer toasts. `stop()` also sends message 8 when it cancels an attempt. The file's header comment described connect as stopping only an old link, so it gets updated to describe the pending attempt and its cancellation.

A test should pin down the stop-while-connecting case: with a socket whose `connect()` blocks until closed, calling `stop()` must leave `state` at 0 with no later state 3, and the handler must see exactly one 8. A second test should connect twice quickly and assert that the first socket is closed and that only the second device's name arrives in message 4. A third should drop an established link right before a new `connect` and check that the final state is 2, not 0.

@@ -1,9 +1,12 @@
 /*
- * Owns one RFCOMM link at a time. connect stops any old link and starts a LinkThread. That thread
- * connects, records the socket, reports the device and state 3, starts a WriterThread, and then
- * reads fixed 12-byte frames until the stream fails. The socket field is shared: stop() and the
- * threads check it under the service lock, and the writer keeps running only while the socket is
- * its own link. Outgoing data goes through the single static slot pendingWrite.
+ * Owns one RFCOMM link at a time. connect stops any old link or unfinished attempt, then starts a
+ * LinkThread and records it as the pending attempt. That thread connects and, only while it is
+ * still the pending attempt, records the socket, reports the device and state 3, starts a
+ * WriterThread, and then reads fixed 12-byte frames until the stream fails. stop() cancels a
+ * pending attempt by closing the socket it is connecting, and a cancelled thread reports nothing.
+ * The socket field is shared: stop() and the threads check it under the service lock, and the
+ * writer keeps running only while the socket is its own link. Outgoing data goes through the
+ * single static slot pendingWrite.
  */
 package com.lordelio.Beck_Group_88;
 
@@ -44,6 +47,11 @@
    * Volatile, because the writer's loop condition reads it from another thread without the lock.
    */
   public volatile BluetoothSocket socket;
+  /**
+   * The LinkThread still connecting, or null. Guarded by the service lock. A LinkThread that finds
+   * it is no longer the attempt was cancelled or replaced, and reports nothing.
+   */
+  private LinkThread attempt;
 
   public BtService()
   {
@@ -72,27 +80,41 @@
   /** Opens the link to the device on a thread of its own. */
   public synchronized void connect(BluetoothDevice device)
   {
-    // Ends the old link first, so two links are never current at once.
-    if (socket != null)
+    // Ends the old link or the attempt still connecting first, so two links are never current at
+    // once.
+    if (socket != null || attempt != null)
       stop();
     setState(2);
-    // Message 7 disables the UI. The LinkThread always sends 8, on failure and on success alike.
+    // Message 7 disables the UI. Message 8 follows once the attempt ends: from the LinkThread on
+    // failure and on success alike, or from stop() when the attempt is cancelled.
     handler.obtainMessage(7).sendToTarget();
-    new LinkThread(device).start();
-  }
-
-  /** Ends the link, if any, and reports state 0. */
+    attempt = new LinkThread(device);
+    attempt.start();
+  }
+
+  /** Ends the link or cancels the attempt still connecting, if any, and reports state 0. */
   public synchronized void stop()
   {
     BluetoothSocket link = socket;
+    LinkThread cancelled = attempt;
     // Cleared before closing, so the reader's catch finds socket != link and reports no loss, and
     // the writer's loop ends.
     socket = null;
+    // Cleared before closing, so the cancelled LinkThread finds it is no longer the attempt and
+    // reports neither a failure nor a connection.
+    attempt = null;
     // A frame parked for the old link is dropped, not sent on the next one.
     pendingWrite = null;
     if (link != null)
       close(link);
+    // Closing the socket of the attempt aborts its blocking connect.
+    if (cancelled != null && cancelled.connecting != null)
+      close(cancelled.connecting);
     setState(0);
+    // The cancelled LinkThread sends no 8 of its own, so the UI that connect disabled is enabled
+    // here.
+    if (cancelled != null)
+      handler.obtainMessage(8).sendToTarget();
   }
 
   private void setState(int newState)
@@ -132,6 +154,8 @@
   private class LinkThread extends Thread
   {
     private final BluetoothDevice device;
+    // The socket being connected, so stop() can close it. Guarded by the service lock.
+    private BluetoothSocket connecting;
 
     LinkThread(BluetoothDevice device)
     {
@@ -141,32 +165,60 @@
     @Override
     public void run()
     {
-      BluetoothSocket link;
+      BluetoothSocket link = null;
       InputStream in;
       try
       {
         link = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-        // Blocks until the link is up or fails. That is why this runs off the caller's thread.
+        synchronized (BtService.this)
+        {
+          // Cancelled before the socket existed, so stop() could not close it.
+          if (attempt != this)
+          {
+            close(link);
+            return;
+          }
+          connecting = link;
+        }
+        // Blocks until the link is up, fails, or stop() closes the socket. That is why this runs
+        // off the caller's thread.
         link.connect();
         in = link.getInputStream();
       }
       catch (IOException e)
       {
-        send(5, "toast", "Unable to connect to the device", null, null);
-        setState(0);
-        handler.obtainMessage(8).sendToTarget();
+        synchronized (BtService.this)
+        {
+          // An attempt that stop() cancelled is not reported as failed; stop() reported state 0.
+          if (attempt != this)
+            return;
+          attempt = null;
+          // Reported under the lock, so the state 2 of a newer connect is never followed by this
+          // state 0.
+          send(5, "toast", "Unable to connect to the device", null, null);
+          setState(0);
+          handler.obtainMessage(8).sendToTarget();
+        }
         return;
       }
       synchronized (BtService.this)
       {
+        // Cancelled while connecting, but the connect returned before the close took effect.
+        // Closing it again is harmless.
+        if (attempt != this)
+        {
+          close(link);
+          return;
+        }
         // Under the same lock as stop(), so a stop that races with this assignment is never left
         // with a half-known socket.
+        attempt = null;
         socket = link;
-      }
-      // Sent before state 3, so the handler knows the device when the connected state arrives.
-      send(4, "device_name", device.getName(), "device_address", device.getAddress());
-      handler.obtainMessage(8).sendToTarget();
-      setState(3);
+        // Sent before state 3, so the handler knows the device when the connected state arrives.
+        send(4, "device_name", device.getName(), "device_address", device.getAddress());
+        handler.obtainMessage(8).sendToTarget();
+        setState(3);
+      }
       // Started after socket is set, so the writer's loop condition holds from its first check.
       new WriterThread(link).start();
 
@@ -202,9 +254,11 @@
             return;
           socket = null;
           close(link);
-        }
-        send(5, "toast", "Device connection was lost", null, null);
-        setState(0);
+          // Reported under the lock, so the state 2 of a connect that follows is never followed by
+          // this state 0.
+          send(5, "toast", "Device connection was lost", null, null);
+          setState(0);
+        }
       }
     }
   }
